The shape builder says every side has an edge treatment, but offers no way to choose one: a new builder always keeps the factory edges, and a builder started from a model keeps that model's edges. Corners are also laborious. Giving all four the same look takes one call per corner, and choosing a corner family with a plain pixel size means wrapping the number first. Callers should be able to set each edge or all edges, set all corners in one call, and give a pixel size along with a family. Existing calls must behave as they do now.

The class comment promises that each side has an edge treatment and that every setter returns the builder, yet the sides have no setter. The constructor assigns four edges from TreatmentFactory.createEdgeTreatment(), and nothing public on the builder replaces them afterwards. So the builder carries edge state that a caller can inherit but cannot choose.

The corners have a smaller version of the same gap. setTopLeftCorner takes a corner family and a CornerSize, and its siblings do the same for the other three corners. The sizes have both a float and a CornerSize setter, but the family form accepts only the object. A caller with a pixel value has to build a CornerSize or follow the family call with a second call for the size.

There is also an asymmetry in the setters that cover all corners. setAllCornerSizes exists for a float and for a CornerSize, and both change sizes only. Nothing comparable exists for treatments, so a uniformly rounded or cut shape has to name all four corners. That is where a copy and paste slip sets one corner twice and leaves another at its default.

I treat these as one feature: the builder should be able to describe the whole outline, per part and all at once. The names follow what is already there: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge for the sides, setAllEdges for all of them, setAllCorners for the corners, and float overloads of the four existing corner methods. Nobody has to learn a second vocabulary.

Each edge setter stores the reference it receives and returns this, just as the CornerSize setters do. I considered having them copy the treatment, but EdgeTreatment comes from the material library and the builder has no generic way to clone one. Storing the reference also matches how corner sizes are held. Since a setter only reassigns the builder's own field, calling it on a builder started from a model points the builder at another object and does not touch the old one.

For the float overloads I keep the order that setTopLeftCorner already explains in its comment: the treatment goes first and the size second, so the given size wins over any size taken from the treatment. Reversing that would be a quiet bug, because a treatment that carries its own size could overwrite the caller's number. Every overload ends in the float size setter for its own corner, so the number is wrapped in the same way as when that setter is called directly.

setAllCorners needs three forms. One takes a ready ShapeRenderer, one takes a family with a CornerSize, and one takes a family with a float. The ShapeRenderer form has to hand the same object to all four corners, because that is all the caller supplied. I say so in a comment, in the same spirit as the note on setAllCornerSizes about a shared CornerSize.

The two family forms could create a single treatment and pass it to the ShapeRenderer form, which would be shorter. I prefer to go through the four per-corner methods, so the factory is called once for each corner. Whether a ShapeRenderer keeps mutable state is something I would have to check in its implementations, and separate calls avoid relying on the answer. The cost is three more factory calls while building a shape, which is probably negligible.

Take a new builder and a caller who wants one family with 16 pixels on every corner. Today that is setTopLeftCorner(family, new AbsoluteCornerSize(16)) and three more calls like it; passing 16f as the second argument does not compile, because a float is not a CornerSize. With the new methods, setAllCorners(family, 16f) leaves each corner with a treatment of that family and its own AbsoluteCornerSize of 16. Following it with setTopRightCorner(family, 4f) changes the top right size to 4 and leaves the other three at 16.

For edges, take a new builder and a custom EdgeTreatment called notch. At present the bottom edge can only be what createEdgeTreatment() returned, whatever the caller wants. After setBottomEdge(notch), bottomEdgeTreatment is notch and the other three edges keep their factory values. After setAllEdges(notch), all four fields refer to that same object. Calling setAllEdges first and then setTopEdge with something else gives three notched sides and one different one, which is the order I recommend in the class comment.

The ShapeRenderer form of setAllCorners deserves care over sizes. It goes through the per-corner treatment setters, so a treatment with a size of its own replaces the size on all four corners, and a treatment without one leaves the sizes alone. A caller who wants explicit sizes should therefore set them afterwards. That is the rule for single corners too, and I repeat it in the Javadoc because its effect is four times as wide here.

Overload resolution needs a look, since four existing method names gain a second signature. A call that passes a CornerSize still picks the existing method, and so does a literal null, because null cannot become a float. An int literal as the size now compiles and widens to float, where before it was an error. No call that compiles today changes its meaning, and I leave the existing corner methods as they are.

On the receiving side, ShapeAppearanceModel has a constructor that takes a ShapeAppearanceBuilder. It probably copies the edge fields along with the corner fields, since the builder already holds them, but that should be confirmed, because otherwise the new edge setters would have no visible effect. I do not expect the model to need any change. The class comment should gain a short explanation of mixing the calls for everything with the single ones, and the constructor should say that its edges are only defaults.

Tests should pin down that each edge setter changes its own side and no other, because a swapped left and right is the likeliest mistake in code this repetitive. They should also check that setAllEdges reaches all four sides, that setAllCorners with a family and a float gives every corner the requested size even when the family's treatment has its own, and that a single-corner call afterwards affects only that corner. Finally, every new method should return the same builder instance, so chaining keeps working, and the edges should be checked on the built model as well as on the builder.

@@ -7,6 +7,10 @@
 /**
  * Builder for a ShapeAppearanceModel. Each corner has a treatment and a size, and each side has an
  * edge treatment. Every setter returns this, so calls can be chained.
+ *
+ * <p>Corners and edges can be set one by one or all at once. A later call replaces the values that
+ * an earlier call set for the same corner or edge, so set the common look first and then the
+ * corners or edges that differ from it.
  */
 public final class ShapeAppearanceBuilder {
 
@@ -52,6 +56,8 @@
         bottomRightSize = new AbsoluteCornerSize(0);
         bottomLeftSize = new AbsoluteCornerSize(0);
 
+        // The edges start out as factory treatments too. They stay in place until an edge setter
+        // replaces them.
         topEdgeTreatment = TreatmentFactory.createEdgeTreatment();
         rightEdgeTreatment = TreatmentFactory.createEdgeTreatment();
         bottomEdgeTreatment = TreatmentFactory.createEdgeTreatment();
@@ -119,6 +125,20 @@
     }
 
     /**
+     * Sets the top left corner treatment and the corner size in pixels as a float.
+     *
+     * @param cornerFamily the corner family passed to
+     *     {@link TreatmentFactory#createCornerTreatment(int)}.
+     * @param cornerSize   the corner size in pixels.
+     * @see #setTopLeftCorner(int, CornerSize)
+     */
+    public ShapeAppearanceBuilder setTopLeftCorner(int cornerFamily, float cornerSize) {
+        // The explicit cornerSize is applied last and overrides the treatment's own size.
+        return setTopLeftTreatment(TreatmentFactory.createCornerTreatment(cornerFamily))
+                .setTopLeftSize(cornerSize);
+    }
+
+    /**
      * Sets the top left corner size in pixels as a float.
      */
     public ShapeAppearanceBuilder setTopLeftSize(float topLeftSize) {
@@ -136,6 +156,18 @@
      */
     public ShapeAppearanceBuilder setTopLeftSize(CornerSize topLeftSize) {
         this.topLeftSize = topLeftSize;
+        return this;
+    }
+
+    /**
+     * Sets the top edge treatment. The corners at both ends of the edge stay as they are.
+     *
+     * @param topEdgeTreatment the treatment to apply to the edge between the top left and the top
+     *     right corner.
+     * @see #setAllEdges(EdgeTreatment)
+     */
+    public ShapeAppearanceBuilder setTopEdge(EdgeTreatment topEdgeTreatment) {
+        this.topEdgeTreatment = topEdgeTreatment;
         return this;
     }
 
@@ -170,6 +202,20 @@
     }
 
     /**
+     * Sets the top right corner treatment and the corner size in pixels as a float.
+     *
+     * @param cornerFamily the corner family passed to
+     *     {@link TreatmentFactory#createCornerTreatment(int)}.
+     * @param cornerSize   the corner size in pixels.
+     * @see #setTopRightCorner(int, CornerSize)
+     */
+    public ShapeAppearanceBuilder setTopRightCorner(int cornerFamily, float cornerSize) {
+        // The explicit cornerSize is applied last and overrides the treatment's own size.
+        return setTopRightTreatment(TreatmentFactory.createCornerTreatment(cornerFamily))
+                .setTopRightSize(cornerSize);
+    }
+
+    /**
      * Sets the top right corner size in pixels as a float.
      */
     public ShapeAppearanceBuilder setTopRightSize(float topRightSize) {
@@ -185,6 +231,18 @@
      */
     public ShapeAppearanceBuilder setTopRightSize(CornerSize topRightSize) {
         this.topRightSize = topRightSize;
+        return this;
+    }
+
+    /**
+     * Sets the right edge treatment. The corners at both ends of the edge stay as they are.
+     *
+     * @param rightEdgeTreatment the treatment to apply to the edge between the top right and the
+     *     bottom right corner.
+     * @see #setAllEdges(EdgeTreatment)
+     */
+    public ShapeAppearanceBuilder setRightEdge(EdgeTreatment rightEdgeTreatment) {
+        this.rightEdgeTreatment = rightEdgeTreatment;
         return this;
     }
 
@@ -219,6 +277,20 @@
     }
 
     /**
+     * Sets the bottom right corner treatment and the corner size in pixels as a float.
+     *
+     * @param cornerFamily the corner family passed to
+     *     {@link TreatmentFactory#createCornerTreatment(int)}.
+     * @param cornerSize   the corner size in pixels.
+     * @see #setBottomRightCorner(int, CornerSize)
+     */
+    public ShapeAppearanceBuilder setBottomRightCorner(int cornerFamily, float cornerSize) {
+        // The explicit cornerSize is applied last and overrides the treatment's own size.
+        return setBottomRightTreatment(TreatmentFactory.createCornerTreatment(cornerFamily))
+                .setBottomRightSize(cornerSize);
+    }
+
+    /**
      * Sets the bottom right corner size in pixels as a float.
      */
     public ShapeAppearanceBuilder setBottomRightSize(float bottomRightSize) {
@@ -234,6 +306,18 @@
      */
     public ShapeAppearanceBuilder setBottomRightSize(CornerSize bottomRightSize) {
         this.bottomRightSize = bottomRightSize;
+        return this;
+    }
+
+    /**
+     * Sets the bottom edge treatment. The corners at both ends of the edge stay as they are.
+     *
+     * @param bottomEdgeTreatment the treatment to apply to the edge between the bottom right and
+     *     the bottom left corner.
+     * @see #setAllEdges(EdgeTreatment)
+     */
+    public ShapeAppearanceBuilder setBottomEdge(EdgeTreatment bottomEdgeTreatment) {
+        this.bottomEdgeTreatment = bottomEdgeTreatment;
         return this;
     }
 
@@ -268,6 +352,20 @@
     }
 
     /**
+     * Sets the bottom left corner treatment and the corner size in pixels as a float.
+     *
+     * @param cornerFamily the corner family passed to
+     *     {@link TreatmentFactory#createCornerTreatment(int)}.
+     * @param cornerSize   the corner size in pixels.
+     * @see #setBottomLeftCorner(int, CornerSize)
+     */
+    public ShapeAppearanceBuilder setBottomLeftCorner(int cornerFamily, float cornerSize) {
+        // The explicit cornerSize is applied last and overrides the treatment's own size.
+        return setBottomLeftTreatment(TreatmentFactory.createCornerTreatment(cornerFamily))
+                .setBottomLeftSize(cornerSize);
+    }
+
+    /**
      * Sets the bottom left corner size in pixels as a float.
      */
     public ShapeAppearanceBuilder setBottomLeftSize(float bottomLeftSize) {
@@ -284,6 +382,64 @@
     public ShapeAppearanceBuilder setBottomLeftSize(CornerSize bottomLeftSize) {
         this.bottomLeftSize = bottomLeftSize;
         return this;
+    }
+
+    /**
+     * Sets the left edge treatment. The corners at both ends of the edge stay as they are.
+     *
+     * @param leftEdgeTreatment the treatment to apply to the edge between the bottom left and the
+     *     top left corner.
+     * @see #setAllEdges(EdgeTreatment)
+     */
+    public ShapeAppearanceBuilder setLeftEdge(EdgeTreatment leftEdgeTreatment) {
+        this.leftEdgeTreatment = leftEdgeTreatment;
+        return this;
+    }
+
+    /**
+     * Sets all four corner treatments to the same treatment. If the treatment has a size, all four
+     * corner sizes are set to it, so set explicit sizes afterwards.
+     *
+     * @param cornerTreatment the treatment to apply to every corner.
+     * @see #setAllCorners(int, CornerSize)
+     */
+    public ShapeAppearanceBuilder setAllCorners(ShapeRenderer cornerTreatment) {
+        // All four corners hold the same treatment instance.
+        return setTopLeftTreatment(cornerTreatment)
+                .setTopRightTreatment(cornerTreatment)
+                .setBottomRightTreatment(cornerTreatment)
+                .setBottomLeftTreatment(cornerTreatment);
+    }
+
+    /**
+     * Sets all four corners to the same corner family and size.
+     *
+     * @param cornerFamily the corner family passed to
+     *     {@link TreatmentFactory#createCornerTreatment(int)}.
+     * @param cornerSize   the corner size.
+     */
+    public ShapeAppearanceBuilder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+        // The factory is called once per corner, as in the constructor. The CornerSize instance is
+        // shared by all four corners.
+        return setTopLeftCorner(cornerFamily, cornerSize)
+                .setTopRightCorner(cornerFamily, cornerSize)
+                .setBottomRightCorner(cornerFamily, cornerSize)
+                .setBottomLeftCorner(cornerFamily, cornerSize);
+    }
+
+    /**
+     * Sets all four corners to the same corner family and the same size in pixels as a float.
+     *
+     * @param cornerFamily the corner family passed to
+     *     {@link TreatmentFactory#createCornerTreatment(int)}.
+     * @param cornerSize   the corner size in pixels.
+     */
+    public ShapeAppearanceBuilder setAllCorners(int cornerFamily, float cornerSize) {
+        // Each corner gets its own treatment from the factory and its own size object.
+        return setTopLeftCorner(cornerFamily, cornerSize)
+                .setTopRightCorner(cornerFamily, cornerSize)
+                .setBottomRightCorner(cornerFamily, cornerSize)
+                .setBottomLeftCorner(cornerFamily, cornerSize);
     }
 
     /**
@@ -313,4 +469,18 @@
                 .setBottomRightSize(cornerSize)
                 .setBottomLeftSize(cornerSize);
     }
+
+    /**
+     * Sets all four edge treatments to the same treatment. The corners stay as they are.
+     *
+     * @param edgeTreatment the treatment to apply to every edge.
+     */
+    public ShapeAppearanceBuilder setAllEdges(EdgeTreatment edgeTreatment) {
+        // All four edges hold the same EdgeTreatment instance, so a change to that object shows on
+        // every edge.
+        return setTopEdge(edgeTreatment)
+                .setRightEdge(edgeTreatment)
+                .setBottomEdge(edgeTreatment)
+                .setLeftEdge(edgeTreatment);
+    }
 }
